The more-button test on the thank-you screen is looser and leakier than it looks. It writes the process-wide more-apps address, and if any check fails before its last step the address stays null or empty for whichever test runs next, so one failure turns into several confusing ones. Its refusal checks only read the latest toast's text, so a click that shows the toast twice or also closes the screen still passes. A network that is present but disconnected is never tried. The test should pin the refusal down exactly and leave no state behind.

The test class drives the thank-you screen's buttons through a small `click` helper that performs the click and pops the next started activity. The refusal test, `moreWithoutUrlOrNetworkGivesToast`, sets `AdManager.moreAppsUrl` to null and then to the empty string. For each value it resets `ShadowToast`, clicks `ty_more`, asserts that nothing was started, and compares `ShadowToast.getTextOfLatestToast()` with "Please Check Internet Connenction". It then restores a valid address, sets the active network info to null and repeats the same two checks.

The first weakness is shared state. `AdManager.moreAppsUrl` is a static field written directly by the test, and Robolectric does not reset application statics between tests in the same sandbox. The test does put a valid address back, but only as the last step. If the null case's assertion fails, the loop stops with the field still null. Whether the next test's `setUp` repairs it depends on what `SplashConfig.apply("[]")` does with the address, and that probably only holds if it rewrites the field. The first test asserts that the more intent carries "http://config.adsdk.example/more.html", so a leaked null would make it fail for a reason that has nothing to do with its own buttons. To stop this I record the address `setUp` leaves behind and write it back in an `@After` method, which JUnit runs whether the test passed or not. Hard-coding the URL in the teardown would only copy a value the configuration is meant to own.

The second weakness is how loose the refusal check is. `getTextOfLatestToast()` only looks at the last toast. A click that shows the same toast twice, or shows some other toast first, passes as long as the last one has the right text. Nothing checks that the screen is still open afterwards, so a refusal that also called `finish()` would not be caught. I want each refusal to mean one thing: nothing started, exactly one toast with that text, and `activity.isFinishing()` still false. `ShadowToast.shownToastCount()` gives the count, and since the loop already calls `ShadowToast.reset()` before each click, the count covers only that click.

The same four checks now apply in three places, so I move them into a private helper next to `click`, `assertMoreRefused`. It resets the toasts, clicks, and asserts. The comment about resetting before each click moves with it, because the helper is now where the reset happens. This is not one check hidden behind another. Every earlier assertion still runs, in the same order, and the new ones come after the `assertNull` check.

The third weakness is the network case. Setting the active network info to null covers "no network object at all". A device can also report a network that exists but is disconnected, and a connectivity check that only tests for null would pass this test while still sending the user to a dead link. I add a case with `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false)` and expect the same refusal. This probably matches how the activity decides, since checks of this kind normally call `isConnected` on the returned info. If the activity only checks for null, this case fails, and it should, because the header already promises a toast whenever the network is down. The header comment changes to say "missing or disconnected", exactly one toast, the screen kept open, and the address restored.

The header's claims also say something about the success path. In `rateShareMoreSendTheirIntentsAndYesCloses` no toast should appear while rate, share and more send their intents. Because `setUp` now resets `ShadowToast`, I can assert that `shownToastCount()` is zero after the more click. That catches a screen that toasts on success, or that opens the page and complains as well. The rate intent's data is checked but its action is not. I add an `ACTION_VIEW` assertion, since a market link that is not a view intent would not open the store.

In `noReturnsToFirstSplash` only the first started activity is inspected. If the no button started the first splash and then something else, the test would not notice. I add one more `getNextStartedActivity()` call and require it to be null, the same idiom the yes check already uses through `click`.

With the old lines, take the empty-string case where the click shows the toast twice. The latest text is "Please Check Internet Connenction", `click` returns null, and the test passes. With the new lines, `shownToastCount()` returns 2 against the expected 1 and the test fails at that point. Because the teardown still runs, the next test sees the address `setUp` recorded, not the empty string. In the disconnected case the old test has nothing to say. The new one requires null from `click`, one toast, the same text, and an open screen.

The new code needs `org.junit.After`, `android.net.NetworkInfo` for the detailed state, and `org.robolectric.shadows.ShadowNetworkInfo`. All of them come from libraries the file already uses. No names used by other code change, the test method names stay as they are, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the thank-you screen's buttons after setUp loads the default config with no promo apps.
  * Rate, share and more send their intents while the screen stays open, yes closes it without
  * starting anything, and no goes back to the first splash. The more button refuses with a toast
- * when the more-apps address is null, empty, or the network is down.
+ * when the more-apps address is null, empty, or the network is missing or disconnected, showing
+ * exactly one toast and keeping the screen open. The address is put back after each test.
  */
 package com.ralvalin.videodownload.freedownloader.SplashExit.activities;
 
@@ -15,14 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralvalin.videodownload.freedownloader.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import ads.AdManager;
@@ -32,10 +36,21 @@
 
   private S_ThankyouActivity activity;
 
+  private String savedMoreAppsUrl;
+
   @Before
   public void setUp() {
     SplashConfig.apply("[]");
+    savedMoreAppsUrl = AdManager.moreAppsUrl;
+    ShadowToast.reset();
     activity = Robolectric.setupActivity(S_ThankyouActivity.class);
+  }
+
+  @After
+  public void restoreMoreAppsUrl() {
+    // The toast test writes the process-wide address; put back what setUp saw so a failure part
+    // way through cannot leave a null or empty address for the next test.
+    AdManager.moreAppsUrl = savedMoreAppsUrl;
   }
 
   /**
@@ -47,9 +62,23 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Clicks the more button and checks that it started nothing, showed exactly one toast with the
+   * no-connection text and left the screen open. Resetting ShadowToast first makes the checks see
+   * only this click's toasts.
+   */
+  private void assertMoreRefused() {
+    ShadowToast.reset();
+    assertNull(click(R.id.ty_more));
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+  }
+
   @Test
   public void rateShareMoreSendTheirIntentsAndYesCloses() {
     Intent rate = click(R.id.ty_rate);
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
 
     Intent share = click(R.id.ty_share);
@@ -59,6 +88,7 @@
     Intent more = click(R.id.ty_more);
     assertEquals(Intent.ACTION_VIEW, more.getAction());
     assertEquals("http://config.adsdk.example/more.html", more.getDataString());
+    assertEquals(0, ShadowToast.shownToastCount());
 
     assertFalse(activity.isFinishing());
     assertNull(click(R.id.ty_yes));
@@ -68,27 +98,28 @@
   @Test
   public void noReturnsToFirstSplash() {
     assertEquals(S_FirstSplashActivity.class.getName(), click(R.id.ty_no).getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
 
   @Test
   public void moreWithoutUrlOrNetworkGivesToast() {
-    // Both null and the empty string count as no address; resetting ShadowToast before each click
-    // makes the check see only that click's toast.
+    // Both null and the empty string count as no address.
     for (String url : new String[]{null, ""}) {
       AdManager.moreAppsUrl = url;
-      ShadowToast.reset();
-      assertNull(click(R.id.ty_more));
-      assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+      assertMoreRefused();
     }
 
     AdManager.moreAppsUrl = "http://config.adsdk.example/more.html";
-    ShadowToast.reset();
     ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     // With a valid address but no active network the same toast shows, so the check covers
     // connectivity as well as the address.
     shadowOf(cm).setActiveNetworkInfo(null);
-    assertNull(click(R.id.ty_more));
-    assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+    assertMoreRefused();
+
+    // A network that is present but not connected counts as no network too.
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+    assertMoreRefused();
   }
 }
